When a user abandons a session, the server activity may be kept so that it can still be finalised, but only a debug log entry says so. The screen that starts the abandon cannot tell the user that the activity still exists. Let that screen optionally learn, once the abandon has run, whether the server activity was kept. Existing callers must behave as before.

The abandon action decides what happens to the server activity by itself. If `syncActivityId` is not null and `max` is greater than 5, the activity is conserved and the outcome goes to `AppLog.push` at level "D". The action then navigates to `BottomNavItem.Home.route`. The class is a `Function0<Unit>` and its constructor takes only the model, the controller and `$r8$classId`, so the outcome has no way back to whoever triggered it. A user who discards a session can therefore leave an activity on the server without being told.

I add an optional constructor parameter, `onAbandoned`, that receives a Boolean. Changing the return type would break the `Function0<Unit>` contract that click handlers rely on. Letting the screen work out the answer itself would mean copying the threshold of 5 there, and the screen would have to read `max` and the activity id before the abandon starts. The decision already exists here, so this is the right place to report it. I pass a Boolean rather than the id because the screen only needs to know whether to show a message.

The condition moves into one local, `serverActivityKept`, which both selects the keep branch and feeds the callback, so the two cannot drift apart. I keep the outer `syncActivityId != null` check, because the code inside it probably depends on the smart cast to a non-null id. With `syncActivityId` 42 and `max` 8, the present code logs that the activity is conserved and goes to Home. The new code does the same and then calls the callback with true. With 42 and `max` 5, the comparison 5 > 5 is false, so the activity is not kept and the callback receives false. With a null id and `max` 8 nothing is kept either, and the callback also receives false.

False therefore covers two cases: there was no server activity, or its deletion was started. That deletion probably runs in a coroutine, so it may not have finished when the callback runs, and the KDoc says so. The callback comes after the navigation call, which means that the local teardown and the state reset are already done and a message can be shown over Home. It runs synchronously inside `invoke`. The resume action never calls it, since nothing is abandoned there.

`RouteContents.kt` constructs this class with `(model, controller, 1)`, so the new parameter comes last and defaults to null, and that call compiles and behaves as it does today. I also add `@JvmOverloads`, which keeps the three-argument constructor for any Java caller. A test should pin down the value received for an id with 6 points, an id with 5 points and no id at all. It should also check that the callback runs exactly once and after the navigation, and that an abandon without a callback still reaches Home.

@@ -20,10 +20,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class MainNavigationKtExternalSyntheticLambda2(
+/**
+ * [onAbandoned] is called once at the end of an abandon, after the navigation to Home. Its
+ * argument is true when the server activity was kept so that it can still be finalised. It is
+ * false when there was no server activity or when its deletion was started. That deletion may
+ * still be running when the callback is called. A resume (id 0) never calls it.
+ */
+class MainNavigationKtExternalSyntheticLambda2 @JvmOverloads constructor(
     @JvmField val `f$0`: TrackingViewModel,
     @JvmField val `f$1`: NavHostController,
-    @JvmField val `$r8$classId`: Int
+    @JvmField val `$r8$classId`: Int,
+    @JvmField val onAbandoned: ((Boolean) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val controller = `f$1`
@@ -84,9 +91,12 @@
                 TrackingPointsPersistence.clearRaw(application)
                 SecurePrefs.get(application).edit().remove("live_sync_activity_id").remove("live_sync_last_index")
                     .remove("final_drain_failed").apply()
+                // With more than a few points the server activity is kept so it can still be
+                // finalised. This is false when there is no server activity or when it is deleted
+                // below. For example, id 42 with 8 points gives true, and with 5 points false.
+                val serverActivityKept = syncActivityId != null && max > 5
                 if (syncActivityId != null) {
-                    // With more than a few points the server activity is kept so it can still be finalised
-                    if (max > 5) {
+                    if (serverActivityKept) {
                         AppLog.push(
                             "D", "TRACKING",
                             "Abandon: $max points \u2192 activit\u00e9 $syncActivityId conserv\u00e9e (finalisable serveur)",
@@ -113,6 +123,8 @@
                 // reruns its copy until the swap succeeds. The copy keeps components 1, 2, 6 and
                 // 9, sets 3, 4 and 10 to false, sets 5 to an empty list, and sets 7 and 8 to 0.0.
                 controller.navigate(BottomNavItem.Home.route, MainNavigationLambda318(controller, 7))
+                // Called last, so the caller can show a message over Home about a kept activity
+                onAbandoned?.invoke(serverActivityKept)
             }
         }
     }
